When the process that handles a report dies after a reason is tapped but before it answers, the complaint screen stays open and ignores every further tap, with no message. If that process is already gone at the time of a tap, the tap only ends up in the log. In both cases the screen should show the existing failure toast, return a failure reply for the chosen reason through RESULT_OK, and close. Only one outcome may ever be announced. A failed call whose other side is still alive should leave the screen open for another tap, as today.

The send method sets sent to true and then hands the reason, its text and a ResultReceiver to the request. From that moment the screen depends entirely on onReceiveResult. That callback is the only code that shows a toast, sets a result and finishes after a call has gone out, and the only thing that ever clears sent is the RemoteException handler.

The request is a binder interface, so its implementation may live in another process, and that process can die between accepting the call and answering it. Nobody then calls the receiver. If sendRequest has already returned, or is a one-way call, no exception arrives either. sent stays true, the check at the top of send returns on every later tap, and the user looks at a list that no longer responds. The cause is that the code treats "no exception" as a promise that a reply will come.

There is a neighbouring case with the same root. If the process is already dead when the user taps, the call throws, the handler logs the exception and clears sent, and the screen invites another tap. Retrying makes sense for a passing binder failure, but a dead binder never comes back to life. Every further tap fails in the same way, and the user sees nothing at all, because the handler shows no toast.

The platform already has a signal for this: an IBinder.DeathRecipient linked to the request's binder. I prefer it to a timeout. A timeout needs a number that nothing in this code suggests, and it would call a slow but healthy report a failure. Simply clearing sent when the death is noticed is not enough either, since the next tap would go to the same dead object. The useful answer is to finish with a failure, so the caller hears something and the user can leave and start again.

Concretely, I link the recipient inside the try block before sendRequest, so a death during the call is covered as well. The toast, setResult and finish steps move into one method, deliverReply, that both the receiver and the death path use. It takes a boolean for success, and the receiver passes resultCode == 0, so the mapping to the reply code, toast style and string stays the same. binderDied arrives on a binder thread, so it hops over with runOnUiThread before it touches the activity.

Take a tap that reaches send with reason 2 and text "spam", where the remote process dies before replying. Under the present lines sent is true, nothing else happens, and a later send with reason 3 returns at once. With the change, the death leads to the complain_failed toast and a RESULT_OK intent holding a ComplainReply with the FAILURE code, 2 and "spam", and the screen closes. For comparison, the same tap answered with result code 0 gives the SUCCESS code, 2, "spam" and the complain_success toast both before and after.

In the exception handler I ask the binder whether it is still alive. If it is not, the failure goes through the same delivery method, so the second case ends like the first. If it is alive, I unlink the recipient and clear sent, which keeps the present retry behaviour, including the silence. The unlinking matters there because the next tap links a fresh recipient, and a leftover one would still carry the earlier reason.

The two signals can race. The remote side may send its answer and die immediately, and either event can reach the main thread first. If the reply wins, delivering it unlinks the recipient and empties the field, and a death runnable already queued finds the field null and does nothing. If the death wins, a delivered flag turns the late reply away, so there is no second toast. In that narrow window a report that went through can be announced as failed. I accept that, because at that point the screen has no knowledge of the answer. The same flag also means that a request replying twice is now heard only once.

Leaving the screen needs care too. A linked recipient holds the activity through its anonymous classes, so onDestroy has to unlink it. It also stops a failure toast from popping up for a screen that has already been destroyed. unlinkToDeath throws if the recipient was never registered on a living remote binder, which is why I store the recipient only after linkToDeath succeeds and check for null before unlinking. A genuine reply that arrives after destruction still goes through the receiver as it does now.

Callers do not need to change how they start the screen; ComplainFragment keeps building its intent with createIntent from the same four arguments. What it can newly receive is a failure reply in situations where it previously got none, in the form it already gets for a rejected report. If its request runs in the same process as the screen, which still has to be checked, the binder is a local one, linking to it has no effect, and the ordinary path is unchanged.

A test should use a request whose binder lets the recipient be captured. It should tap once, trigger binderDied, run the main looper, and expect a finishing activity with RESULT_OK and the failure reply for that reason. Further cases worth pinning down are a late reply after the death producing no second toast, a death after a successful reply leaving the result alone, a throwing call on a dead binder closing the screen, and a throwing call on a live binder leaving it open and able to send again.

@@ -2,8 +2,9 @@
  * Shows the list of reasons for reporting the target named by the "source" extra, and forwards the
  * tapped reason over a binder interface that the caller supplied. createIntent packs that
  * interface into the intent, and onCreate unpacks it and fills the list. A tap calls send, which
- * makes one remote call and waits on a ResultReceiver. The reply callback shows a toast, returns
- * the reply through setResult and closes the screen.
+ * makes one remote call and waits on a ResultReceiver, while a death recipient watches the process
+ * behind the binder. An answer, or the loss of that process, shows a toast, returns a reply through
+ * setResult and closes the screen.
  */
 package com.tencent.kapu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
@@ -49,6 +51,9 @@
 
     private IComplainRequest request;
     private boolean sent;
+    private boolean delivered;
+    // Set only while it is linked to the binder of request.
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        unwatchBinder();
+        super.onDestroy();
+    }
+
+    private void watchBinder(final int reason, final String reasonText) throws RemoteException {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // The death is announced on a binder thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means that a reply came first or the screen is already gone.
+                        if (deathRecipient != null) {
+                            deliverReply(false, reason, reasonText);
+                        }
+                    }
+                });
+            }
+        };
+        request.asBinder().linkToDeath(recipient, 0);
+        deathRecipient = recipient;
+    }
+
+    private void unwatchBinder() {
+        if (deathRecipient != null) {
+            request.asBinder().unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+    }
+
     private void send(final int reason, final String reasonText) {
         // sent blocks a second tap while a call is in flight or already done, so only one report
         // goes out.
@@ -84,28 +122,46 @@
         }
         sent = true;
         try {
+            // Linked before the call, so that a death during the call is noticed too.
+            watchBinder(reason, reasonText);
             // The receiver's handler runs on the main looper, so onReceiveResult runs on the UI
             // thread, where the toast, setResult and finish are allowed.
             request.sendRequest(reason, reasonText, new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    // Result code 0 counts as success and any other value as failure; the caller
-                    // always gets RESULT_OK and reads the outcome from the reply.
-                    ComplainReply reply = new ComplainReply(resultCode == 0 ? ComplainReply.SUCCESS.code
-                            : ComplainReply.FAILURE.code, reason, reasonText);
-                    ToastHelper.makeTextResource(ComplainActivity.this, resultCode == 0 ? 2 : 1,
-                            resultCode == 0 ? R.string.complain_success : R.string.complain_failed, 0).showToast();
-                    Intent data = new Intent();
-                    reply.writeToIntent(data);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // Result code 0 counts as success and any other value as failure.
+                    deliverReply(resultCode == 0, reason, reasonText);
                 }
             });
         } catch (RemoteException e) {
             Logger.exception(TAG, 1, e);
-            // sent is cleared so the user can tap again after a failed call; the screen stays open
-            // and shows no toast.
+            if (!request.asBinder().isBinderAlive()) {
+                // A dead binder never recovers, so another tap could not get through either.
+                deliverReply(false, reason, reasonText);
+                return;
+            }
+            // The other side is alive: sent is cleared so the user can tap again after a failed
+            // call; the screen stays open and shows no toast.
+            unwatchBinder();
             sent = false;
         }
     }
+
+    private void deliverReply(boolean success, int reason, String reasonText) {
+        // A reply sent just before the process died can arrive after the death was handled.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        unwatchBinder();
+        // The caller always gets RESULT_OK and reads the outcome from the reply.
+        ComplainReply reply = new ComplainReply(success ? ComplainReply.SUCCESS.code
+                : ComplainReply.FAILURE.code, reason, reasonText);
+        ToastHelper.makeTextResource(this, success ? 2 : 1,
+                success ? R.string.complain_success : R.string.complain_failed, 0).showToast();
+        Intent data = new Intent();
+        reply.writeToIntent(data);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
